The share-response handling in DouYinShareCallBackActivity is hard to follow. The decision about what to report sits three levels deep inside the try/catch/finally that exists only to guarantee the activity finishes. The share response type is the bare number 4. The proxy lookup and error call are written out at three separate sites, and the error message is assembled inline in the middle of it all.

I'd like the reporting logic separated from the "always finish" lifecycle and the response type given a name, with one way of reaching the proxy's error callback. Callers must see exactly the same callbacks, codes and messages as today.

Today `onResp` does everything in one body. Inside a `try` it checks `resp.getType() == 4`. It calls `onSuccess("")` on the proxy for a success. Otherwise it casts to `Share.Response`, builds `errorMsg + ".subErrorCode:" + subErrorCode` with `concat`, and calls `onError` with the response's `errorCode`. A `catch` reports code 0 with the exception's message, and a `finally` calls `finish()`. `onErrorIntent` separately calls the proxy's `onError(0,"失败")` and finishes.

The result is that the only interesting logic, deciding what to report, is buried under the lifecycle scaffolding. The `4` gives no hint of what it means. `DouyinShareProxy.getInstance().onError(...)` is spelled out three times with slightly different argument shapes.

I want `onResp` to read as pure lifecycle: try to report the response, report any failure as code 0 with the exception's message, and always finish. The reporting moves into a private `reportResponse`. Its early returns flatten the nested `if`/`else`, and it is still called inside the same `try`, so the `finally` still runs on every path.

The message formatting gets its own static `describeError`, which keeps the worked example from the existing comment. All three error sites go through one static `reportError(int, String)` wrapper around the proxy. The type number becomes a private constant `SHARE_RESPONSE_TYPE` next to the existing public action constant. It stays private so the public surface of the class is unchanged.

I considered one bigger helper that also calls `finish()`, which would merge the two "report and finish" shapes. I decided against it. `onResp` has to finish even when reporting throws, which is exactly why the `finally` exists. A helper that finishes would either duplicate that guarantee or hide it. Keeping `finish()` visible in both entry points makes the lifecycle obvious, while the only repeated thing, the proxy call, gets collapsed.

I also don't want to use this as an occasion to special-case a null `errorMsg`. Today that case throws inside `concat`, and the catch turns it into `onError(0, <exception message>)`. The existing comment documents this as intended behaviour. `describeError` keeps the same `concat` chain, and it is reached only from inside the `try`, so the null case still ends up in the same catch with the same code 0. I move that comment onto `describeError` and update it to say the fallback happens in `onResp`, so it stays true.

Ordering inside the failure branch matters for equivalence, and it is preserved. The cast happens first, so a non-share response of type 4 still fails with a ClassCastException caught as code 0. Then `Integer.toString(response.subErrorCode)` runs, then the concatenation, then exactly one `onError` call. An exception thrown by the proxy's `onSuccess` or `onError` was previously inside the `try` and reported as code 0. It still is, because `reportResponse` runs inside the same `try`.

Two examples. A failed share response with `errorCode` -2, `errorMsg` "x" and `subErrorCode` 7 produces `onError(-2, "x.subErrorCode:7")` today. It gives the same call afterwards, via `describeError` and `reportError`, and then `finish()`. A response whose type is 3 produces no callback at all today and just finishes. Afterwards `reportResponse` returns at the type check, nothing is reported, and `finish()` still runs from the `finally`.

Nothing outside the class needs to change. `ACTION_STAY_IN_TT`, the public methods and the `IApiEventHandler` contract keep their signatures. A Robolectric check that builds the activity with an incoming intent and asserts `isFinishing()` still holds, because `finish()` is still called on every path.

Tests worth adding would feed `onResp` directly:
- a successful type-4 response, expecting `onSuccess("")`;
- a failed one, expecting the exact "x.subErrorCode:7" string and the response's code;
- a failed one with a null `errorMsg`, expecting code 0;
- a response of another type, expecting no callback.

Each should also assert that the activity is finishing afterwards.

@@ -19,6 +19,8 @@
 
 public class DouYinShareCallBackActivity extends Activity implements IApiEventHandler {
     public static final String ACTION_STAY_IN_TT = "com.aweme.opensdk.action.stay.in.dy";
+    // Type value the SDK sets on a share response; responses of other types are not reported.
+    private static final int SHARE_RESPONSE_TYPE = 4;
     DouYinOpenApi douYinOpenApi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,31 +42,11 @@
     {
         try
         {
-             // 回到当前地方，表示分享流程结束
-            if (resp.getType() == 4) {
-                // Responses of any other type finish without calling the callback. A success
-                // reports an empty result string.
-                if (resp.isSuccess())
-                {
-                    DouyinShareProxy.getInstance().onSuccess("");
-                }
-                else
-                {
-                    // If errorMsg is null, concat throws and the catch below reports code 0 with
-                    // that exception's message instead.
-                    Share.Response response = (Share.Response) resp;
-                    String subErrorCode = Integer.toString(response.subErrorCode);
-                    // With errorMsg "x" and subErrorCode 7 this builds "x.subErrorCode:7", sent
-                    // with the response's own errorCode.
-                    String msg = response.errorMsg.concat(".subErrorCode:").concat(subErrorCode);
-                    DouyinShareProxy.getInstance().onError(response.errorCode,msg);
-                }
-                
-            }
+            reportResponse(resp);
         }
         catch (Exception e) {
-            final String message = e.getMessage();
-            DouyinShareProxy.getInstance().onError(0,message);
+            // A response that cannot be read is reported with code 0 and the exception's message.
+            reportError(0, e.getMessage());
         }
         finally
         {
@@ -75,7 +57,41 @@
     public void onErrorIntent(Intent intent)
     {
         // Reports a fixed error with code 0 and closes this activity.
-        DouyinShareProxy.getInstance().onError(0,"失败");
+        reportError(0,"失败");
         finish();
     }
+
+    /**
+     * Forwards a share response to DouyinShareProxy; responses of any other type are ignored.
+     * A success reports an empty result string, a failure the response's own errorCode.
+     */
+    private void reportResponse(BaseResp resp)
+    {
+        // 回到当前地方，表示分享流程结束
+        if (resp.getType() != SHARE_RESPONSE_TYPE) {
+            return;
+        }
+        if (resp.isSuccess())
+        {
+            DouyinShareProxy.getInstance().onSuccess("");
+            return;
+        }
+        Share.Response response = (Share.Response) resp;
+        reportError(response.errorCode, describeError(response));
+    }
+
+    /**
+     * With errorMsg "x" and subErrorCode 7 this builds "x.subErrorCode:7". If errorMsg is null,
+     * concat throws and onResp reports code 0 with that exception's message instead.
+     */
+    private static String describeError(Share.Response response)
+    {
+        String subErrorCode = Integer.toString(response.subErrorCode);
+        return response.errorMsg.concat(".subErrorCode:").concat(subErrorCode);
+    }
+
+    private static void reportError(int code, String msg)
+    {
+        DouyinShareProxy.getInstance().onError(code, msg);
+    }
 }
